The assertion tells the gateway that it uses exactly one context variable, the request-timeout setting. The input text and the configured account and service values can hold `${name}` references, but those variables are never reported as used. Policy validation and anything else that relies on the assertion's declared variables will probably miss them.

The assertion should report every variable referenced in its input text and in the account and service configurations it holds. Each should appear once, after the timeout variable. A fresh assertion must still report only the timeout variable.

Today `getVariablesUsed` returns a one-element array built from `GATEWAY_PREFIX + AWS_REQUEST_TIMEOUT`, which is "gateway.aws.requestTimeoutMillis". It ignores everything else the assertion holds. The assertion does hold several free-text values: `inputText`, seven values on the account configuration and ten on the service configuration. In a gateway policy these are the natural places for an author to write `${something}` so that a value comes from the message or from earlier assertions. The gateway learns which variables an assertion depends on through `UsesVariables`. With the current answer, a policy that writes `${request.mainpart}` into the input text declares no dependency on `request.mainpart`. The validator probably has no reason to warn when that variable is never set, and a runtime that limits what a custom assertion can see to its declared variables would probably not hand it over.

So the cause is simple. The declared list is a constant, while the real set of variables depends on what the assertion has been configured with. The fix is to compute the list from the held state each time it is asked for. The timeout variable stays in first position, because the server side reads it by exactly that name and the existing test expects it alone for a fresh assertion.

I want a small, public, static helper that turns a piece of text into the ordered, duplicate-free names it references. The console dialog and the server side could then use the same rule, for example to preview which variables a typed payload will need. I will call it `findVariableReferences` and have it return a `String[]`, matching the array style `getVariablesUsed` already uses. Internally, `getVariablesUsed` and the helper share one private collector that writes into a `LinkedHashSet<String>`. The insertion-ordered set gives both properties I want: each name once, in the order first met. Adding the timeout name first means a text that also mentions `${gateway.aws.requestTimeoutMillis}` cannot push it out of first place or list it twice.

Matching uses a precompiled `Pattern` kept as a private static constant. Being static, it adds nothing to the serialized form, so `serialVersionUID` and the stored fields stay as they are. That matters because policies holding this assertion are probably saved and reloaded. The expression is `\$\{([^}]*)\}`. It takes everything between the braces up to the first closing brace, so `${a}${b}` yields two matches rather than one greedy span. Inside the captured name, anything from an opening square bracket onward is an index rather than part of the name, so `${items[2]}` counts as a reference to `items`. Surrounding blanks are trimmed, and an empty result such as `${}` or `${   }` is skipped instead of producing an empty variable name.

For the configuration objects I do not want to depend on the declared return types of their getters. I only know they pass values along: the loader hands `getAwsKeyValue()` and `getFunctionPayloadValue()` to other code. So the collector takes an `Object` and only scans it when it is a `String`. A getter that returns something else, or null, is simply passed over. This compiles whatever those getters return and never throws for a missing value.

I scan both the base and the Value form of each property: `getAwsKey` and `getAwsKeyValue`, `getAwsService` and `getAWSServiceValue`, and so on, all seventeen getters the clone methods already call. I cannot be sure which form a policy author edits, and scanning both costs nothing because duplicates collapse in the set. Each configuration gets its own private collector that returns early when the held object is null. `initAWSAssertion` and the clone methods may never have run, and the existing code already treats a null field as "nothing held" in the no-argument clone methods.

The code suggests an alternative: scan the fresh copies returned by `cloneAwsAccountConfiguration()` and `cloneAwsServiceConfiguration()`. That would allocate two objects on every call for no benefit, since I only read. Reading the fields directly is simpler and gives the same values.

I also considered caching the computed list and refreshing it in the setters. But `initAWSAssertion` stores caller-owned references without copying, and `setAwsAccountConfiguration` mutates the held object in place. A cache would go stale whenever a caller changed an object it still holds. Computing on demand avoids that whole class of bug, and the gateway asks for this list rarely.

Edge cases. `setInputText(null)` is still allowed; null is not a `String` instance, so it contributes nothing. A `$` without a brace, or `$(x)`, does not match. A lone `${` with no closing brace does not match either, so half-typed text in the dialog yields no bogus names. Names are kept exactly as written. The gateway probably treats variable names case-insensitively, so `${User}` and `${user}` would appear as two entries. That is harmless for a "uses" list, and folding case here could misreport a name the author wrote. `getVariablesSet` stays empty, because nothing in this change makes the assertion set variables.

Comments have to follow. The class header says the assertion reports one variable used; it will now say it reports the timeout variable plus each reference in the input text and the held configurations. The `inputText` field comment and the `setInputText` comment should say that `${name}` references in the text are reported. The `initAWSAssertion` comment already says caller changes show up in the assertion; I will add that this includes the reported variables. The comments on the two `set...Configuration` methods get a similar sentence, since copying new values into the held object changes what is reported.

Two examples. With input text "Hello ${request.mainpart} from ${ user }" and no configurations, the present code returns only "gateway.aws.requestTimeoutMillis". The new code returns "gateway.aws.requestTimeoutMillis", "request.mainpart", "user". With input text "${items[2]} ${items[3]} ${}" and an account configuration whose key value is "${awsKey}", the present code again returns only the timeout name. The new code returns "gateway.aws.requestTimeoutMillis", "items", "awsKey".

Callers stay compatible. A fresh `AWSAssertion` has an empty input text and no configurations, so `getVariablesUsed` still returns exactly {"gateway.aws.requestTimeoutMillis"}, which is what the existing test pins down. `getVariablesSet` still returns an empty array. The server side still finds the timeout variable under the same name. Nothing in the clone, set or init methods changes behaviour.

Tests should pin down several things: the fresh-assertion case; ordering and de-duplication across input text and both configurations; that the timeout name stays first even when the text mentions it; index stripping and blank trimming; skipping of `${}` and of unterminated `${`; a null input text; and that mutating an account object passed to `initAWSAssertion` changes the reported list on the next call. `findVariableReferences(null)` and `findVariableReferences("")` should both give an empty array.

@@ -5,7 +5,9 @@
  * initAWSAssertion or the clone methods that take an argument, and these replace the field. The
  * set methods instead copy each value into the object already held, so one of those must have run
  * first. The clone methods without arguments return a detached copy, or null if nothing is held.
- * The assertion reports one variable used and none set, and its loader hooks do nothing.
+ * The assertion reports as used the request-timeout variable followed by every ${name} reference
+ * found in the input text and in the held account and service configurations, reports none set,
+ * and its loader hooks do nothing.
  */
 package com.dalretec;
 
@@ -21,6 +23,11 @@
 import com.dalretec.policy.assertion.ext.targetable.CustomMessageTargetableSupport;
 import com.dalretec.policy.variable.VariableMetadata;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Custom Assertion to send a message from Gateway to AWS.
  */
@@ -42,10 +49,17 @@
      */
     public static final String AWS_REQUEST_TIMEOUT = "aws.requestTimeoutMillis";
 
+    /**
+     * Matches a context variable reference of the form ${name}. The first group holds everything
+     * up to the first closing brace; an index such as [1] inside it is not part of the name.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
     private static final long serialVersionUID = -3681927684365097339L;
 
     /**
-     * Starts as an empty string rather than null, but setInputText can still store null.
+     * Starts as an empty string rather than null, but setInputText can still store null. Any
+     * ${name} references in it are reported by getVariablesUsed.
      */
     private String inputText = "";
     private CustomMessageTargetableSupport destinationTarget;
@@ -83,9 +97,16 @@
 
     @Override
     public String[] getVariablesUsed() {
-        // The only variable the assertion reads is the gateway request-timeout setting, named
-        // "gateway.aws.requestTimeoutMillis".
-        return new String[] { GATEWAY_PREFIX + AWS_REQUEST_TIMEOUT};
+        // The gateway request-timeout setting, named "gateway.aws.requestTimeoutMillis", always
+        // comes first. After it come the variables referenced as ${name} in the input text and in
+        // the held account and service configurations, each once, in the order they are met.
+        // The list is worked out on every call, so it follows later changes to the held objects.
+        final Set<String> variables = new LinkedHashSet<String>();
+        variables.add(GATEWAY_PREFIX + AWS_REQUEST_TIMEOUT);
+        collectVariableReferences(inputText, variables);
+        collectAccountVariableReferences(awsAccountConfiguration, variables);
+        collectServiceVariableReferences(awsServiceConfiguration, variables);
+        return variables.toArray(new String[variables.size()]);
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     /**
      * Stores the given references as they are, with no copy and no null check. Later changes the
-     * caller makes to these objects show up in this assertion.
+     * caller makes to these objects show up in this assertion, including in the variables that
+     * getVariablesUsed reports.
      */
     public void initAWSAssertion(AWSAccountConfiguration awsAccountConfiguration, AWSServiceConfiguration awsServiceConfiguration) {
         this.awsAccountConfiguration = awsAccountConfiguration;
@@ -112,7 +134,7 @@
      * Copies seven values into the account object already held, so its identity stays the same and
      * anything holding it sees the new values. Both this field and the argument must be non-null;
      * if neither initAWSAssertion nor cloneAwsAccountConfiguration(argument) has run, the field is
-     * still null.
+     * still null. Variable references in the copied values are reported by getVariablesUsed.
      */
     public void setAwsAccountConfiguration(AWSAccountConfiguration awsAccountConfiguration) {
         this.awsAccountConfiguration.setAwsKey(awsAccountConfiguration.getAwsKey());
@@ -172,7 +194,8 @@
     /**
      * Copies ten values, a base and a Value form for each of five properties, into the service
      * object already held. The held object and the argument must both be non-null, as in
-     * setAwsAccountConfiguration.
+     * setAwsAccountConfiguration. Variable references in the copied values are reported by
+     * getVariablesUsed.
      */
     public void setAwsServiceConfiguration(AWSServiceConfiguration awsServiceConfiguration) {
         this.awsServiceConfiguration.setAwsService(awsServiceConfiguration.getAwsService());
@@ -268,10 +291,85 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default.
+     * Accepts null, which replaces the empty-string default. Any ${name} references in the text
+     * are reported by getVariablesUsed; a null text references nothing.
      */
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
 
+    /**
+     * Returns the names of the context variables referenced as ${name} in the given text, each
+     * once and in the order they first appear. An index such as ${name[1]} counts as a reference
+     * to name, surrounding blanks are ignored and an empty reference such as ${} is skipped. A
+     * null or empty text gives an empty array.
+     */
+    public static String[] findVariableReferences(String text) {
+        final Set<String> variables = new LinkedHashSet<String>();
+        collectVariableReferences(text, variables);
+        return variables.toArray(new String[variables.size()]);
+    }
+
+    /**
+     * Adds to the set the variable names referenced in the value. Values that are not strings,
+     * including null, reference nothing.
+     */
+    private static void collectVariableReferences(Object value, Set<String> variables) {
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        final Matcher matcher = VARIABLE_REFERENCE.matcher((String) value);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            final int indexStart = name.indexOf('[');
+            if (indexStart >= 0) {
+                name = name.substring(0, indexStart);
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                variables.add(name);
+            }
+        }
+    }
+
+    /**
+     * Scans the base and Value form of each account property. A missing account configuration
+     * references nothing.
+     */
+    private static void collectAccountVariableReferences(AWSAccountConfiguration account, Set<String> variables) {
+        if (account == null) {
+            return;
+        }
+
+        collectVariableReferences(account.getAwsKey(), variables);
+        collectVariableReferences(account.getAwsSecret(), variables);
+        collectVariableReferences(account.getAwsProfile(), variables);
+        collectVariableReferences(account.getAwsRegion(), variables);
+        collectVariableReferences(account.getAwsKeyValue(), variables);
+        collectVariableReferences(account.getAwsSecretValue(), variables);
+        collectVariableReferences(account.getAwsRegionValue(), variables);
+    }
+
+    /**
+     * Scans the base and Value form of each of the five service properties. A missing service
+     * configuration references nothing.
+     */
+    private static void collectServiceVariableReferences(AWSServiceConfiguration service, Set<String> variables) {
+        if (service == null) {
+            return;
+        }
+
+        collectVariableReferences(service.getAwsService(), variables);
+        collectVariableReferences(service.getServiceFunction(), variables);
+        collectVariableReferences(service.getFunctionPayload(), variables);
+        collectVariableReferences(service.getFunctionResponse(), variables);
+        collectVariableReferences(service.getServiceHandler(), variables);
+        collectVariableReferences(service.getAWSServiceValue(), variables);
+        collectVariableReferences(service.getServiceFunctionValue(), variables);
+        collectVariableReferences(service.getFunctionPayloadValue(), variables);
+        collectVariableReferences(service.getFunctionResponseValue(), variables);
+        collectVariableReferences(service.getServiceHandlerValue(), variables);
+    }
+
 }
